The orbit sky tests only pin the sun at time 0 and at a quarter day, and only check opacity under rain. Nothing says where the sun goes for the rest of the day or that it comes back overhead after a whole day. Nothing says the sky is fully opaque without rain, or that rain leaves the sun and planet in place. Nothing covers several frames in a row, an overworld frame after an orbit frame, the pose stack at other times and rain levels, or a real frame after the null-stack calls. The tests should cover all of these.

The test class drives each frame through `Main.render` with a dimension name, a time of day, a rain level and a pose stack. It then inspects the static lists `RenderSystem.clears` and `RenderSystem.draws`. `clearFrame` empties both before each test. `render` hands back the live draws list, and its comment says a later render adds to it. So several frames can sit in the same list at once, but no test uses that yet.

The sun checks are thin. `drawsTheOrbitSky` places the sun at time 0 as a 60-wide square at y 100. `theSunStandsOnTheHorizonAtAQuarterDay` places it at x -100 at time 0.25, with y and z each spanning -30 to 30. Those two points fit a sun that turns about the axis running through z, a quarter turn for a quarter day. But nothing pins half a day, three quarters, or the whole turn. A wrong sign or factor in the angle could pass both existing checks. For example, if the sun turned the same way but twice as fast, time 0.25 would already put it below, so that one would fail. But if it stopped at a quarter turn and never went further, every current check would still pass.

I want one parameterized case for the rest of the day. At time 0.5 the sun should lie straight below, with bounds -30, 30, -100, -100, -30, 30. At 0.75 it should sit on the other horizon at x 100, with bounds 100, 100, -30, 30, -30, 30. At 1 it should be back overhead with the same bounds as time 0. These follow from the two fixed points the file already trusts, carried round the same circle.

The bounds tolerance of 0.001 covers the small float error that sine and cosine of a half or whole turn give.

I put the time and the six bounds in the CSV rows and loop over the four planets inside the test, rather than writing a row per planet and time. That keeps the table readable. The planet list already appears in every `ValueSource` in the file, so a shared `PLANETS` constant serves the loop. Because `render` appends to the static list, the loop calls `clearFrame` before each planet so that `get(1)` is always that planet's sun.

Opacity without rain is not checked at all. The rain test shows stars and sun at 191 under rain 0.25, which is 255 times 0.75 truncated, and the planet at 255. So at rain 0 every draw should be at 255. I add that to `drawsTheOrbitSky`, which already renders with rain 0, as a loop over the three draws.

The rain test also only looks at alphas. A fade that moved the sun or shrank the planet would go unnoticed. Those bounds need the planet's half-size, which differs for Jupiter, so the rain test moves from a `ValueSource` to the same `CsvSource` of planet and size that `drawsTheOrbitSky` uses. It then asserts the sun at -30, 30, 100, 100, -30, 30 and the planet at -size, size, -100, -100, -size, size. Those are the time-0, rain-0 bounds. The alpha checks stay exactly as they are.

Several frames in a row are the gap the `render` comment points at. With the list kept live, two orbit frames should leave two clears of 16640 and six draws. The first frame's sun should be where it is at time 0, the second frame's where time 0.5 puts it. The alphas should follow each frame's own rain, 255 then 191. This pins that one frame leaves no state that leaks into the next, whether in the clear mask, in the pose or in the colour.

Picking draws out of the shared list by index arithmetic in every assert would be noisy. So I add a small `frame(index)` helper that returns the three draws of a given frame as a sublist. It relies on each orbit frame making exactly three draws, which `drawsTheOrbitSky` already asserts.

The other-dimension test only renders the overworld into an empty frame. It does not show that an overworld frame after an orbit frame adds nothing. A stray clear there would wipe what was drawn. So I add a per-planet case: render the orbit, then the overworld, and expect still one clear and three draws.

The pose-stack test runs only at time 0 and rain 0. The sun's rotation is where a push without a matching pop would most likely hide, and at time 0 the rotation is zero. A turn of zero degrees leaves the pose as identity even if the code forgets to restore it, so the identity check can pass by accident. I switch it to a `CsvSource` of planet, time and rain. The first four rows keep the current time 0, rain 0 case for every planet. Four more rows cover times 0.25, 0.5 and 0.75 with rain 0.25. Those rows do turn the pose, so a leftover would fail the identity check or stop the throw after the pop. The pop-then-throw part stays as it is, and so does its comment.

For `drawsNothingWithoutAPoseStack`, the existing asserts stay. I add one real Jupiter frame afterwards, expecting the usual single clear and three draws. That shows the null path does not leave the subscriber in a state that blocks the next frame.

Edge cases: time 1 could be wrapped back to 0 by the mod or turned a full 360 degrees. Both give the overhead bounds, so the row holds either way. I avoid rain 1. At full rain the stars might be skipped, not drawn with alpha 0, and nothing in the file says which. I also avoid rain levels where truncating and rounding give different alphas, such as 0.75, where 255 times 0.25 is 63.75. Rain 0.25 gives 191.25, which is 191 either way.

No test is loosened or dropped. The two converted headers keep every case they had, and only add a size column in one and time and rain columns in the other. The static lists are still cleared before each test, and the new loop clears them between planets. No new imports are needed, because `List`, `Set`, `CsvSource` and `ValueSource` are already imported.

@@ -55,6 +55,15 @@
 
 	static Set<Integer> alphas(RenderSystem.Draw draw) {
 		return Main.alphas(draw.buffer().vertices());
+	}
+
+	static final List<String> PLANETS = List.of("jupiter", "neptune", "saturn", "uranus");
+
+	/**
+	 * The three draws of the given frame, counting from 0, out of every frame since the last clear.
+	 */
+	static List<RenderSystem.Draw> frame(int index) {
+		return RenderSystem.draws.subList(index * 3, index * 3 + 3);
 	}
 
 	@ParameterizedTest
@@ -81,6 +90,10 @@
 		assertEquals("ad_astra:textures/sky/" + planet + ".png", draws.get(2).texture().toString());
 		// The planet lies below at y -100, with half-size 80 for Jupiter and 60 for the others.
 		assertBounds(draws.get(2), -size, size, -100, -100, -size, size);
+		// Without rain every vertex of every draw is fully opaque.
+		for (RenderSystem.Draw draw : draws) {
+			assertEquals(Set.of(255), alphas(draw));
+		}
 	}
 
 	@Test
@@ -92,12 +105,25 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = {"jupiter", "neptune", "saturn", "uranus"})
-	void rainFadesTheStarsAndTheSunButNotThePlanet(String planet) throws ReflectiveOperationException {
+	void anotherDimensionAddsNothingToAnOrbitFrame(String planet) throws ReflectiveOperationException {
+		render(planet, 0, 0);
+		Main.render("minecraft:overworld", 0, 0, new PoseStack());
+		// The overworld frame neither clears nor draws, so only the orbit frame remains.
+		assertEquals(List.of(16640), RenderSystem.clears);
+		assertEquals(3, RenderSystem.draws.size());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"jupiter, 80", "neptune, 60", "saturn, 60", "uranus, 60"})
+	void rainFadesTheStarsAndTheSunButNotThePlanet(String planet, float size) throws ReflectiveOperationException {
 		List<RenderSystem.Draw> draws = render(planet, 0, 0.25F);
 		// Rain 0.25 leaves three quarters of full alpha: 255 * 0.75 = 191.25, kept as 191.
 		assertEquals(Set.of(191), alphas(draws.get(0)));
 		assertEquals(Set.of(191), alphas(draws.get(1)));
 		assertEquals(Set.of(255), alphas(draws.get(2)));
+		// Rain only fades: the sun and the planet keep the places they have without rain.
+		assertBounds(draws.get(1), -30, 30, 100, 100, -30, 30);
+		assertBounds(draws.get(2), -size, size, -100, -100, -size, size);
 	}
 
 	@ParameterizedTest
@@ -108,10 +134,43 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({
+			"0.5, -30, 30, -100, -100, -30, 30",
+			"0.75, 100, 100, -30, 30, -30, 30",
+			"1, -30, 30, 100, 100, -30, 30"})
+	void theSunCirclesOnceADay(float timeOfDay, float xMin, float xMax, float yMin, float yMax, float zMin, float zMax) throws ReflectiveOperationException {
+		// Half a day puts the sun straight below, three quarters on the far horizon at x 100,
+		// and a whole day brings it back overhead, for each planet.
+		for (String planet : PLANETS) {
+			clearFrame();
+			assertBounds(render(planet, timeOfDay, 0).get(1), xMin, xMax, yMin, yMax, zMin, zMax);
+		}
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"jupiter", "neptune", "saturn", "uranus"})
-	void leavesThePoseStackAsItWas(String planet) throws ReflectiveOperationException {
+	void eachFrameClearsOnceAndDrawsAfresh(String planet) throws ReflectiveOperationException {
+		render(planet, 0, 0);
+		render(planet, 0.5F, 0.25F);
+		// Two frames: one clear each, and three draws each, the second frame after the first.
+		assertEquals(List.of(16640, 16640), RenderSystem.clears);
+		assertEquals(6, RenderSystem.draws.size());
+		// Each frame's sun follows that frame's own time and rain, with nothing kept from before.
+		assertBounds(frame(0).get(1), -30, 30, 100, 100, -30, 30);
+		assertEquals(Set.of(255), alphas(frame(0).get(1)));
+		assertBounds(frame(1).get(1), -30, 30, -100, -100, -30, 30);
+		assertEquals(Set.of(191), alphas(frame(1).get(1)));
+		assertEquals("ad_astra:textures/sky/" + planet + ".png", frame(1).get(2).texture().toString());
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+			"jupiter, 0, 0", "neptune, 0, 0", "saturn, 0, 0", "uranus, 0, 0",
+			"jupiter, 0.25, 0.25", "neptune, 0.5, 0.25", "saturn, 0.75, 0.25", "uranus, 0.25, 0.25"})
+	void leavesThePoseStackAsItWas(String planet, float timeOfDay, float rainLevel) throws ReflectiveOperationException {
 		PoseStack poseStack = new PoseStack();
-		Main.render("adastraextra:" + planet + "_orbit", 0, 0, poseStack);
+		// Times past 0 turn the sun, so a pose left behind would no longer be the identity.
+		Main.render("adastraextra:" + planet + "_orbit", timeOfDay, rainLevel, poseStack);
 		// Only the stack's first identity pose may be left: popping it empties the stack, so a
 		// pose the mod left behind would stop the throw.
 		assertEquals(new Matrix4f(), poseStack.m_85850_().m_252922_());
@@ -130,6 +189,15 @@
 		assertTrue(RenderSystem.draws.isEmpty());
 	}
 
+	@Test
+	void drawsNormallyAfterFramesWithoutAPoseStack() throws ReflectiveOperationException {
+		// The skipped frames leave nothing behind: the next real frame clears once and draws three.
+		JupiterOrbitRenderProcedure.execute(new ClientLevel(orbit("jupiter"), 0, 0), orbit("jupiter"), null);
+		render("jupiter", 0, 0);
+		assertEquals(List.of(16640), RenderSystem.clears);
+		assertEquals(3, RenderSystem.draws.size());
+	}
+
 	static ResourceKey<Level> orbit(String planet) {
 		// Built as Main builds its keys, so it is the same key instance.
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("adastraextra:" + planet + "_orbit"));
